Tapping a service entry on the home screen opens its screen with whatever animation the platform uses by default, so nothing on the display links the new screen to the entry that was touched. With several entries on one page, that connection is worth showing. A screen opened from an entry should appear to grow out of that entry, starting at its position and size, and this should look the same for every entry that opens a screen. Android versions that lack this kind of animation should keep opening screens as they do now. Which entry opens which screen, and the event recorded for each tap, must not change.

Each of the six entries that open a screen does the same thing once its event call has run. It builds an Intent from fragment.getActivity() and a target class, then hands that Intent to fragment.startActivity with nothing else. No animation is requested, so the platform picks its default window transition. The tapped view arrives in onClick, but in these branches it plays no part in how the screen appears.

That is the gap in the interface. The ids and targets do not share names: push_message opens CreditCardMallActivity and online_payment opens CreditCardApplyActivity. The user sees tiles rather than ids, of course, but a transition that starts from the touched tile says plainly which touch produced the new screen. The information needed for it is already at hand, because the view passed to onClick knows its own size and place on the display.

The platform has a ready answer in ActivityOptions.makeScaleUpAnimation. It takes a source view, a starting offset inside that view, and a starting width and height. I pass the tapped entry, an offset of 0, 0, and its own width and height, so the first frame covers exactly the entry. The alternative is to call overridePendingTransition after each start, but that takes fixed animation resources and knows nothing of the tapped view. A fade or slide would look identical for every entry, which misses the point, and one scaling from the right spot cannot be written as a static resource.

ActivityOptions arrives with API 16, and I have not confirmed the lowest version the application supports, so the call needs a check on Build.VERSION.SDK_INT. Below Jelly Bean the code falls back to fragment.startActivity with the plain Intent, which is precisely today's path. On 16 and above I start through fragment.getActivity(), because Activity has the two-argument startActivity from that same API level, whereas the fragment may come from a support library that does not offer it. None of these starts expects a result, so going through the activity should make no difference there. Whether the hosting activity overrides startActivity in some special way still has to be checked.

Repeating the version check and the options in six branches would be noisy and easy to get wrong in one of them. The start therefore belongs in one private method, openScreen, which takes the entry and the target class. Each branch then shrinks to its event call and a single line naming the screen, and the look cannot drift from one entry to another. It also suits a class whose mapping has to be read case by case, since every case now states only its event and its target.

Take a tap on home_bus, where the entry measures 160 by 120 pixels, on API 19. Under the present lines MovieActivity opens with the default transition, whatever the size or place of the entry. Under the new lines the Intent still names MovieActivity, but it travels with options whose starting rectangle is 160 by 120 and sits on the entry, and the screen scales up from there. On API 15 the same tap takes the fallback and looks just as it does now.

There are few edge cases. A view that has been tapped is normally laid out, so its width and height are real values. If a click were triggered on a view still measuring 0 by 0, the screen would simply grow from a point, which is harmless. An entry partly scrolled off the display gives a rectangle running past the edge, and that is still the honest place for the animation to begin. The order of work also holds: in each branch the event call comes first and the start follows.

Nothing changes for the code that uses this class. NewHomeFragment creates the listener with new HomeServiceClickListener(this) and keeps it as a View.OnClickListener, and neither the constructor nor onClick takes anything new. The description at the top of the file speaks only of opening the matching screen, so I extend it to mention that the screen grows out of the tapped entry. The new method carries its own comment about the older versions, because that is where a reader will wonder about the branch.

A test should pin down the mapping first: a click on each of the six ids starts the same activity class as before. It should then confirm that on API 16 or higher the start carries an options bundle, and that on a lower level it goes through the fragment without one. The animation itself is best judged by eye on a device, by tapping entries in different corners of the page and watching where each screen begins to grow.

@@ -1,12 +1,14 @@
 /*
  * Dispatches taps on the home screen's service entries by view id: each known id first records a
- * TCAgent event named by a localized string, then opens the matching screen, and unknown ids are
- * ignored. The view ids, event strings and target screens do not share names, so the mapping must
- * be read case by case.
+ * TCAgent event named by a localized string, then opens the matching screen so that it grows out
+ * of the tapped entry, and unknown ids are ignored. The view ids, event strings and target screens
+ * do not share names, so the mapping must be read case by case.
  */
 package com.pingan.life.activity;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 
 import com.pingan.life.R;
@@ -35,51 +37,55 @@
 		case R.id.home_bus:
 			TCAgent.onEvent(fragment.getActivity(),
 					fragment.getString(R.string.movie_tickets));
-			Intent movieIntent = new Intent(fragment.getActivity(),
-					MovieActivity.class);
-			fragment.startActivity(movieIntent);
+			openScreen(view, MovieActivity.class);
 			break;
 		// For example, the push_message id logs the weekly_sales string and opens
 		// CreditCardMallActivity.
 		case R.id.push_message:
 			TCAgent.onEvent(fragment.getActivity(),
 					fragment.getString(R.string.weekly_sales));
-			Intent creditCardMallIntent = new Intent(fragment.getActivity(),
-					CreditCardMallActivity.class);
-			fragment.startActivity(creditCardMallIntent);
+			openScreen(view, CreditCardMallActivity.class);
 			break;
 		case R.id.diary:
 			TCAgent.onEvent(fragment.getActivity(),
 					fragment.getString(R.string.cellular_phone));
-			Intent mobileRechargeIntent = new Intent(fragment.getActivity(),
-					MobileRechargeActivity.class);
-			fragment.startActivity(mobileRechargeIntent);
+			openScreen(view, MobileRechargeActivity.class);
 			break;
 		case R.id.my_implement:
 			TCAgent.onEvent(fragment.getActivity(),
 					fragment.getString(R.string.throw_xiuqiu));
-			Intent throwXiuQiuIntent = new Intent(fragment.getActivity(),
-					ThrowXiuQiuActivity.class);
-			fragment.startActivity(throwXiuQiuIntent);
+			openScreen(view, ThrowXiuQiuActivity.class);
 			break;
 		case R.id.online_payment:
 			TCAgent.onEvent(fragment.getActivity(),
 					fragment.getString(R.string.credit_card_apply));
-			Intent creditCardApplyIntent = new Intent(fragment.getActivity(),
-					CreditCardApplyActivity.class);
-			fragment.startActivity(creditCardApplyIntent);
+			openScreen(view, CreditCardApplyActivity.class);
 			break;
 		// Likewise online_payment opens CreditCardApplyActivity and btn_online_assurance opens
 		// BillPaymentActivity.
 		case R.id.btn_online_assurance:
 			TCAgent.onEvent(fragment.getActivity(),
 					fragment.getString(R.string.bill_query));
-			Intent billPaymentIntent = new Intent(fragment.getActivity(),
-					BillPaymentActivity.class);
-			fragment.startActivity(billPaymentIntent);
+			openScreen(view, BillPaymentActivity.class);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Opens a screen so that it grows out of the tapped entry. Before Jelly Bean the platform has
+	 * no such animation, and the screen opens with the default one.
+	 */
+	private void openScreen(View entry, Class<?> screen) {
+		Intent intent = new Intent(fragment.getActivity(), screen);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			// The offset is relative to the entry, so the animation starts exactly on top of it.
+			ActivityOptions options = ActivityOptions.makeScaleUpAnimation(entry,
+					0, 0, entry.getWidth(), entry.getHeight());
+			fragment.getActivity().startActivity(intent, options.toBundle());
+		} else {
+			fragment.startActivity(intent);
+		}
+	}
 }
